A dashboard reply delivers its sessions in the Result array, but each element comes back as a Result, whose IDs are numbers. Screens written against the flat form of this class, where the same IDs are text, cannot take those elements without copying every field by hand.

Let a caller get the array's sessions in the flat form, in array order, with every field that a Result carries. IDs should read as plain decimal text. A reply without the array should give an empty list. The Zoom and current time and date values stay unset on these sessions. Everything that reads the reply today must keep working unchanged.

The class describes one session in two ways. The flat block holds it directly on a GetElearnDashbordCollege object, and the Result array holds it as inner Result objects. Today getResult simply returns the parsed list, so whoever receives an array reply is holding Result objects and nothing else. There is no route from one of them to the flat form, although both describe the same schedule, meeting, class and exam paper.

The two forms are not interchangeable even where the getter names match. In Result, getSectionID returns an int, while the flat setter for the same value takes a String, and the same split applies to SchoolID, ClassID, IsAttempted and CreatedBy. The list adapter reads its titles, class names, meeting fields and exam paper ID from a bean, which is probably the flat object. To feed it from an array reply, a caller would have to write nineteen assignments and remember which five need converting.

I want the conversion here, because this class owns both shapes. A method toFlat on Result builds one flat object, and getSessions on the outer class applies it across the list. Changing the Result fields to String would look shorter, but it would alter the return types of existing getters and break anyone who uses them as numbers. A shared interface does not work either, since getClassID cannot return both int and String. Leaving both shapes alone and adding a bridge is the compatible choice.

Take an element with ClassID 12, SectionID 3 and ExamPaperID 45. Under the present lines, getResult().get(0).getClassID() gives the int 12, and the element is still a Result. With the new method, getSessions().get(0).getClassID() gives the text "12", getSectionID() gives "3", and getExamPaperID() gives the int 45, because that field is an int in both forms. The first call keeps giving the int 12, since getResult itself does not change.

A reply without the Result key leaves the list null, and getResult returns that null. I keep that, since a caller may rely on it to recognise a reply of the other shape. For getSessions an empty list is more useful, because its result is meant to go straight into a loop or an adapter. A null element inside the array carries no session, so I skip it, which means positions can differ from getResult in that one case. The list is built afresh on each call, so adding to it or removing from it does not touch the parsed reply.

One difference cannot be repaired in the conversion. An ID whose key is absent is already 0 by the time it sits in a Result int, so the flat object says "0", whereas a flat field whose key is absent stays null. Turning 0 into null would be a guess, because a real 0 is legitimate, most obviously for IsAttempted. I keep the plain decimal text and say so in the comment on toFlat. Text fields that are null in the Result are passed on as null.

ZoomId, ZoomPassword, CurrentTime and CurrentDate have no counterpart in Result, so a converted session leaves them null. I could copy them from the enclosing reply, but that would suggest the values belong to each session, and nothing here says they do. The comment above those fields already explains that they cannot arrive inside the array, so it is the right place to mention the converted objects too. Only ArrayList has to be imported.

A test should parse a reply with two sessions and check that getSessions returns both in order, with all nineteen values carried over and the five numeric ones as text. It should also pin the empty list for a missing array, the skipped null element, "0" for an absent ClassID, and null for the Zoom and current time and date fields. Last, getResult should still return the same elements with their int IDs after getSessions has been called.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,7 +52,8 @@
     private int ExamPaperID;
     /**
      * ZoomId, ZoomPassword, CurrentTime and CurrentDate exist only in this flat block. Result has
-     * no matching fields, so these values cannot arrive inside the Result array.
+     * no matching fields, so these values cannot arrive inside the Result array, and they stay
+     * null on the objects that getSessions returns.
      */
     private String ZoomId;
     private String ZoomPassword;
@@ -302,6 +304,22 @@
 
 	public List<Result> getResult(){
 		return result;
+	}
+
+	/**
+	 * The Result array in the form of the flat block, one object per session in array order. The
+	 * list is new on every call and empty when the reply has no array. Null elements are skipped.
+	 */
+	public List<GetElearnDashbordCollege> getSessions(){
+		List<GetElearnDashbordCollege> sessions = new ArrayList<>();
+		if (result != null) {
+			for (Result session : result) {
+				if (session != null) {
+					sessions.add(session.toFlat());
+				}
+			}
+		}
+		return sessions;
 	}
 
 	/**
@@ -544,6 +562,34 @@
 
 	public int getSectionID(){
 		return sectionID;
+	}
+
+	/**
+	 * This session as a flat object. The five int IDs become decimal text, so one whose key was
+	 * missing reads "0" there and not null.
+	 */
+	public GetElearnDashbordCollege toFlat(){
+		GetElearnDashbordCollege flat = new GetElearnDashbordCollege();
+		flat.setStatus(status);
+		flat.setSessionType(sessionType);
+		flat.setCreatedBy(String.valueOf(createdBy));
+		flat.setAnswerSheetPath(answerSheetPath);
+		flat.setTitle(title);
+		flat.setClassID(String.valueOf(classID));
+		flat.setSessionStartTime(sessionStartTime);
+		flat.setSessionEndTime(sessionEndTime);
+		flat.setEmpName(empName);
+		flat.setSessionDate(sessionDate);
+		flat.setAttachmentPath(attachmentPath);
+		flat.setMeetingID(meetingID);
+		flat.setClassName(className);
+		flat.setExamPaperID(examPaperID);
+		flat.setSectionName(sectionName);
+		flat.setMeetingPassWord(meetingPassWord);
+		flat.setIsAttempted(String.valueOf(isAttempted));
+		flat.setSchoolID(String.valueOf(schoolID));
+		flat.setSectionID(String.valueOf(sectionID));
+		return flat;
 	}
 
 	/**
